The integer pickers give their owners no way to learn when the number changes. A screen that wants to react to a tap, a long-press run or typing has to poll for the value. Typed numbers are also ignored when stepping: after typing 20 and tapping plus, the count continues from whatever the buttons last set, not from 21. Owners should be able to register a callback that receives the old and new value on every real change, whatever its source. Stepping should then continue from the number shown, so the reported values and the steps agree.

Right now the picker keeps its number in two places. There is the `value` field, and there is the text in `editText`. The buttons only read the field. `onClick` computes `value + step`, and `setValue` clamps, stores and then writes the text. `getValue` goes the other way: it parses the text, clamps it to the range, and falls back to `value` when the text cannot be parsed. Nothing copies a typed number back into `value`. Also, no method lets anyone outside the class hear about a change. Owners of NPLove, NPCycle or NPPeriod can only ask with `getValue`, and they have no signal telling them when to ask.

Here is an example with the present lines. The picker shows 10 and the user types 20. `getValue` returns 20, but `value` is still 10. A tap on increment runs `setValue(11)`, and the field jumps from 20 to 11. A listener added on top of that would report 10 to 11 and never mention the 20, so it would be misleading. I think the callback only makes sense if the field follows the text. That is why I treat both as one feature.

The callback should live on the base class. Each subclass only supplies its own `repeater`, and the repeaters probably step through `setValue` while `incrementing` or `decrementing` is set. If `setValue` reports the change, taps and long-press repeats are both covered with no change in the three subclasses. I still need to check that the repeaters do not write `value` directly. I will add a small public nested interface whose one method receives the picker, the old value and the new value. There will be a setter that accepts null to unregister, and a private helper that fires only when the old and new values differ and a listener is set.

Typed input needs a `TextWatcher` on `editText`. In `afterTextChanged` it remembers the old `value`, sets `value` to `getValue()`, and notifies. Using `getValue` there is deliberate. It already applies the clamp, and on unparsable text it returns `value` itself. So an empty field or a lone minus sign leaves the number unchanged and fires nothing. I register the watcher only after the constructor's first `setText`, so building the picker never fires. No listener could exist at that point anyway.

I could have made `onClick` read `getValue()` instead of `value` and left the rest alone. That fixes the tap, but it does not fix any repeater that reads `value`, and it still leaves typing silent. I could also have fired the callback from the watcher alone, since `setValue` also goes through `setText`. But then the callback would depend on the watcher for everything, and I prefer that `setValue` reports its own changes explicitly.

The order inside `setValue` matters. A listener that calls `getValue()` from the callback reads the text, so the text has to be current before anyone is told. So `setValue` remembers the old value, stores the new one, writes the text, places the cursor, and only then notifies. While `setText` runs, the watcher fires, but `value` already matches the parsed text, so the helper sees no difference and stays silent. This avoids a double report. `setSelection` does not trigger the watcher. A listener that calls `setValue` from inside the callback simply causes one more nested, bounded notification.

There are a few edge cases. Typing 150 into a picker whose maximum is 99 makes `value` 99 while the text still reads 150. This matches what `getValue` already returned for that text. The listener hears the move to 99 once, unless the value was already 99. A tap on increment then calls `setValue(100)`, which clamps back to 99 and rewrites the text as "99". There is no notification, because the number did not change. Under the present lines the same tap would have stepped from whatever stale number the buttons had last set. When the user types "2" on the way to "25", there are two reports, 10 to 2 and then 2 to 25. I think that is honest, because `getValue` would have returned each of them at that moment.

The javadoc on `getValue` says unparsable text gives "the last value set". With typed numbers now stored, that fallback becomes the last valid value, whether it was set or typed, so the comment has to say so. The class comment and the comment on `onLongClick` stay true. Apart from what the new field adds, `setValue` keeps its clamping exactly, and `getValue` returns the same result as before for every text that parses.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are in the platform the file already builds on. The fields `value`, `step`, `incrementing`, `decrementing` and `repeater` stay as they are, so subclasses compile unchanged.

A test should check four things. First, `setValue(5)` on a picker at 3 fires once with 3 and 5, and `setValue(5)` again fires nothing. Second, `setValue` beyond the maximum reports the clamped number. Third, typing 20 and tapping increment ends at 21, with reports for 10 to 20 and then 20 to 21. Fourth, clearing the field fires nothing and leaves `getValue` at the previous number.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,16 @@
      */
     Runnable repeater;
 
+    /**
+     * Notified whenever the picker's value changes, whether by a tap, a long-press repeat or
+     * typing in the text field.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(NPInteger picker, int oldValue, int newValue);
+    }
+
+    private OnValueChangeListener onValueChangeListener;
+
     NPInteger(Context context, AttributeSet attrs, int minValue, int maxValue, int startValue) {
         super(context, attrs);
         this.minValue = minValue;
@@ -52,11 +64,28 @@
         }
         editText = (EditText) this.<View>findViewById(R.id.etNumberPicker);
         editText.setText(this.value + "");
+        // Typed numbers become the value, so steps continue from what is shown.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int oldValue = value;
+                value = getValue();
+                notifyValueChange(oldValue);
+            }
+        });
     }
 
     /**
      * Reads the text field rather than value, so manual edits count, clamped to the range.
-     * Unparsable text gives the last value set.
+     * Unparsable text gives the last valid value, whether set or typed.
      */
     public final int getValue() {
         try {
@@ -75,10 +104,26 @@
         } else if (value < minValue) {
             value = minValue;
         }
+        int oldValue = this.value;
         this.value = value;
         editText.setText(this.value + "");
         // Keeps the cursor after the last character.
         editText.setSelection(editText.getText().length());
+        // Notified after the text is updated, so a listener reading getValue() sees the new number.
+        notifyValueChange(oldValue);
+    }
+
+    /**
+     * Registers the listener told of each change of value; null removes it.
+     */
+    public final void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    private void notifyValueChange(int oldValue) {
+        if (oldValue != value && onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, oldValue, value);
+        }
     }
 
     @Override
